The switch message can contain more than one "%s", and every one of them is filled with the amount to be saved. Only one stretch of the text is shown bold and colored, though, and it is simply the first place where the price text occurs. A second amount therefore stays plain, and an unrelated figure earlier in the message can be highlighted instead. Every filled-in amount should stand out, and nothing else should. This matters because the highlight tells the investor which figure is the saving. Messages without a placeholder, and missing messages, must look as they do today.

At present getSwitchText fills the message with message.replace("%s", price), which swaps every placeholder. It then calls newString.indexOf(price) and sets one ForegroundColorSpan and one bold StyleSpan at that single index. Filling therefore handles any number of placeholders, while styling handles exactly one.

The cause is that the position of the amount is looked up after the text has been assembled. By then, an amount that came from a placeholder looks the same as one the message author typed. indexOf returns the first match in the whole string, whether or not a placeholder ever stood there.

Take "Save %s now, %s later" with a price text of four characters. Today indexOf gives 5, so the spans cover indices 5 to 9 and the second amount gets no styling. With the new lines the starts 5 and 15 are recorded while the text is built, and the spans cover 5 to 9 and 15 to 19.

The second example is worse, because the wrong figure is emphasised. Suppose the price text is "₹500" and the message is "Move ₹5000 and save %s". The filled text is "Move ₹5000 and save ₹500", and indexOf finds index 5, so today the first four characters of "₹5000" turn bold and the actual saving stays plain. The new code records start 20, the length of everything before the placeholder, and styles 20 to 24. The exact price format comes from CoreUtility.getFormattedPriceWithCurrency, so "₹500" is only an illustration, but any price that is a prefix of an earlier figure behaves this way.

The smallest fix would be to keep replace and call indexOf in a loop. That would style the second amount in the first example, but in the second one it would still highlight part of "₹5000", and the real saving as well. Searching the finished text cannot separate the two cases, so I want the positions to come from the placeholders themselves. I split the message on "%s", start a StringBuilder with the first piece, and before appending each price I note the current length. Those lengths are exactly where the amounts begin.

The resulting text stays identical to what replace produces. Both treat "%s" as literal text and work through non-overlapping matches from left to right. A placeholder at the very start or end gives an empty piece, which appends nothing. Two adjacent placeholders give starts 0 and 4 for a four-character price, so both amounts are styled. If the price text ever contained "%s" itself, neither approach would expand it again, because only the original message is split.

Each amount needs its own span objects. Calling setSpan again with an object that is already attached moves that span to the new range, so reusing one ForegroundColorSpan would leave only the last amount colored. I put the two setSpan calls in a small private helper, styleAmount, that creates new spans on every call. The remark that the value is used directly as a color, whereas getSwitchTextColor returns a resource id, moves there too, since that is where ForegroundColorSpan is now constructed.

Nothing changes for callers beyond the highlighting. getSwitchText keeps its name, its Int parameter and its SpannableString return type. PortFolioSchemeRecyclerItem takes a Result as its model, so a row built on it probably picks up the new styling without any change of its own. A message without "%s" still goes through the else branch and becomes a plain SpannableString, and a null message still gives an empty one. The non-null assertion on the formatted price stays as it is, because how a missing amount should be shown is a separate question.

Four comments need to follow the behaviour. The one above getSwitchText speaks of a single placeholder, and so does the description of amountToBeSaved on InvestmentDetails. The explanation that only one occurrence gets the spans becomes false, so the example with starts 5 and 15 takes its place. The overview at the top should also say that every filled-in amount is styled. No new import is needed, as the span classes are already used here and the rest is the Kotlin standard library.

A test should check both the text and the span ranges returned by getSpans. The useful cases are one placeholder, two placeholders, a placeholder at the end, an earlier figure that begins with the price text, and a message with no placeholder, which must carry no spans. It is best to derive the expected ranges from the formatted price instead of hard-coding a currency format. Since SpannableString is an Android class, such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -1,9 +1,9 @@
 /*
  * Result maps one portfolio holding from JSON through Gson: scheme, investment and SIP details,
  * plus userRatings, dragFromEgde and isViewOpen, which carry no Gson annotations. Its methods turn
- * the nested data into display values: SIP count suffixes, the returns string, a styled switch
- * message and that message's color resource. Each reader allows any nested object or field to be
- * null, so a partial response still yields empty or fallback values.
+ * the nested data into display values: SIP count suffixes, the returns string, a switch message
+ * with every filled-in amount styled, and that message's color resource. Each reader allows any
+ * nested object or field to be null, so a partial response still yields empty or fallback values.
  */
 package com.weltavio.mf.ui.portfolio.datamodel
 
@@ -39,7 +39,7 @@
 
     /**
      * The JSON key "altMessage" fills message, which getSwitchText reads; amountToBeSaved fills
-     * that message's "%s" placeholder.
+     * every "%s" placeholder in that message.
      */
     class InvestmentDetails(@SerializedName("totalInvestedAmount") @Expose var totalInvestedAmount: Double? = 0.0,
                             @SerializedName("totalReturns") @Expose var totalReturns: Double? = 0.0,
@@ -126,25 +126,32 @@
      */
     fun getScreenWidth():Int { return CoreUtility.getScreenWidth(CoreApplication.getContext())/2- CoreUtility.convertDpToPx(CoreApplication.getContext(),16)}
 
-    // Fills the "%s" placeholder with the amount to be saved, shown bold in the given color
+    /**
+     * Fills every "%s" placeholder with the amount to be saved and shows each filled-in amount
+     * bold in the color i. The rest of the message stays plain, even where it happens to contain
+     * the same figure.
+     */
     fun getSwitchText(i: Int): SpannableString {
         if(investmentDetails?.message != null) {
             val stringSpannable: SpannableString
             val message = investmentDetails?.message ?: ""
 
-            // replace swaps every "%s", but indexOf finds only the first place the price text
-            // appears, so a single occurrence gets the color and bold spans. For example, "Save %s
-            // now" with a 4-character price gets spans over indices 5 to 9.
+            // The text is built piece by piece, so the start of each amount is recorded rather
+            // than searched for afterwards. For example, "Save %s now, %s later" with a
+            // 4-character price records the starts 5 and 15.
             if (message.contains("%s")) {
                 val price = CoreUtility.getFormattedPriceWithCurrency(investmentDetails?.amountToBeSaved)!!
-                val newString = message.replace("%s", price)
-                stringSpannable = SpannableString(newString)
-                val startIndex = newString.indexOf(price)
-                // i is used directly as a color value by ForegroundColorSpan, whereas
-                // getSwitchTextColor returns a resource id.
-                stringSpannable.setSpan(ForegroundColorSpan(i), startIndex, startIndex + price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringSpannable.setSpan(
-                    StyleSpan(Typeface.BOLD), startIndex, startIndex + price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val pieces = message.split("%s")
+                val filledText = StringBuilder(pieces.first())
+                val amountStarts = ArrayList<Int>()
+                for (piece in pieces.drop(1)) {
+                    amountStarts.add(filledText.length)
+                    filledText.append(price).append(piece)
+                }
+                stringSpannable = SpannableString(filledText)
+                for (start in amountStarts) {
+                    styleAmount(stringSpannable, start, start + price.length, i)
+                }
             } else {
                 stringSpannable = SpannableString(message)
             }
@@ -153,6 +160,17 @@
             // A null message or null investmentDetails yields an empty spannable rather than null.
             return SpannableString("")
         }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and colored. Each call
+     * creates new span objects, because setting the same object again would only move it.
+     */
+    private fun styleAmount(text: SpannableString, start: Int, end: Int, color: Int) {
+        // color is used directly as a color value by ForegroundColorSpan, whereas
+        // getSwitchTextColor returns a resource id.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun getSwitchTextColor(): Int {
